The crop screen only ever offers one shape: a 375:145 box, saved at 1080. Any other place in the app that needs a cropped picture, such as a square or 16:9 one, cannot use it. Let a caller choose the crop proportions and the saved width when opening the screen. Boxes as wide as they are tall, or wider, are enough; taller shapes and non-positive values should be refused with an IllegalArgumentException when the screen is opened. Existing callers that pass only the image and request code must keep compiling and get today's shape and size.

The crop screen has its shape and its saved size built in. In `onViewCreated` the box gets the screen width and a height computed from the literals 375F and 145F, and `onDoneClick` hands the literal 1080 to `saveImage`. The only thing `show` puts in the arguments is the image Uri, so a caller has no means of asking for anything else.

That ties a fairly general screen to one picture. Nothing else in these lines depends on the cover proportions: choosing a box, writing a file and returning its Uri would work just as well for a square picture or a 16:9 banner. The alternative for such a caller is a second crop screen that repeats all of this with two different numbers, which is worse than letting the numbers come in from outside.

The three values belong in the argument bundle, next to the Uri. `getArgs` already reads the Uri from there into a field, so the ratio and the output width can follow the same route. A static setter or mutable static fields would be shorter, but two openings of the screen could then disturb each other, and the values would be lost if the process were recreated. Bundle entries travel with the fragment's arguments, just as the Uri does.

The profile screens open this one through `show` with a fragment, a Uri and a request code, so that signature has to stay. I keep it and have it delegate to a wider `show` that also takes the ratio width, the ratio height and the output width. The short form passes 375, 145 and 1080, now held as named defaults, so there is one place that builds the bundle and one place that states the cover shape.

`getArgs` reads each number with `getInt` and the matching default. If the entries are missing, for instance because a bundle holds nothing but the Uri, the fields end up at 375, 145 and 1080 rather than at zero. This matters because the ratio width is a divisor: a float divided by zero would give infinity and a nonsensical box height instead of a clear failure.

The height formula keeps its order of operations and stays in float arithmetic. `screenWidth` is a float, so dividing it by an int field promotes the int to float, and both 375 and 145 are exactly representable. For a screen width of 1080 the present line computes 1080 / 375 × 145 = 417.6, adds 0.5 and casts to 418. With the default fields the new line goes through the same steps and arrives at 418, so the profile cover does not shift by a pixel.

For a caller that asks for 16:9 with an output width of 1280, on the same 1080 wide screen, the new line gives 1080 / 16 × 9 = 607.5, plus 0.5 is 608, so the box is 608 high and `saveImage` receives 1280. Today there is no call that produces this; whatever the caller wants, the box is 418 high and the number passed is 1080. A 1:1 request gives 1080.5 before the cast, so a box of 1080 by 1080.

Tall shapes need a decision. The box always spans the full screen width, so a 9:16 request on that screen would be 1920 high, which may well be more than the view can show once the bottom buttons are counted. Shrinking the box to fit would need the laid-out height of the view, which is not known yet in `onViewCreated`, and would change how the box is positioned. I prefer to limit the option to square or wider shapes and say so in its documentation.

That limit also settles what the output width means. I infer from the call that the second argument of `saveImage` is the width of the saved picture, though it could be the length of the longest side, and that should be checked in `ScaleImageView`. For a box that is at least as wide as it is tall, the two readings agree, so the parameter name is right either way.

The check sits in `show`, not in `onViewCreated`. A bad ratio is a programming mistake, and an IllegalArgumentException thrown from the caller's own call points straight at it, whereas a failure after the screen has opened would be harder to trace. The condition refuses a ratio height of zero or less and a ratio width smaller than the height, which together also rule out a non-positive width. The output width has to be above zero. An absurdly flat ratio, with the width more than twice the screen width times the height, would still round to a height of zero; I leave that to the caller's good sense.

Two comments would become false and have to move with the code. The header says that `show()` starts the screen with an image Uri and that `getArgs` stores that Uri, so it should mention the optional shape and size. The comment above `setRect` states that the box has a 375:145 ratio, which becomes the default case; its worked example is still correct for that default and is worth keeping.

A test should pin the compatible path first: opening through the three-argument `show` yields arguments that lead to `setRect` with 418 for a width of 1080, and to `saveImage` with 1080. A second case should open with 16:9 and 1280 and expect 608 and 1280, and a bundle with only the Uri should behave like the first. The refusals deserve cases at the edges: 1:1 is accepted, 9:16 is refused, and so are a ratio height of 0 and an output width of 0.

@@ -1,6 +1,7 @@
 /*
- * Full-screen screen for cropping a cover image. show() starts it with an image Uri, getArgs
- * stores that Uri, and onViewCreated sizes the ScaleImageView crop rectangle and loads the image.
+ * Full-screen screen for cropping a cover image. show() starts it with an image Uri and, for
+ * pictures other than the profile cover, a crop ratio and an output width. getArgs stores these,
+ * and onViewCreated sizes the ScaleImageView crop rectangle and loads the image.
  * Done writes the crop to a new cache file and returns that file's Uri under the same key, which
  * obtainResult reads back. A touch listener hides the bottom buttons while a gesture is in
  * progress.
@@ -34,11 +35,22 @@
 
 public class CropCoverFragment extends BaseFragment {
   private static final String EXTRA_IMAGE_URI = "image_uri";
+  private static final String EXTRA_RATIO_WIDTH = "ratio_width";
+  private static final String EXTRA_RATIO_HEIGHT = "ratio_height";
+  private static final String EXTRA_OUTPUT_WIDTH = "output_width";
+
+  // The profile cover shape and saved width, used when the caller does not ask for others.
+  private static final int DEFAULT_RATIO_WIDTH = 375;
+  private static final int DEFAULT_RATIO_HEIGHT = 145;
+  private static final int DEFAULT_OUTPUT_WIDTH = 1080;
 
   ScaleImageView mPreviewImage;
   View mBottomLayout;
 
   private Uri mImgUri;
+  private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+  private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+  private int mOutputWidth = DEFAULT_OUTPUT_WIDTH;
 
   @Override public int getContentLayout() {
     return R.layout.fragment_crop_cover;
@@ -61,9 +73,10 @@
     ButterKnife.bind(this, view);
 
     float screenWidth = DisplayUtil.getScreenWidth();
-    // The crop box spans the screen width at a 375:145 ratio, rounded. For example, a width of
-    // 1080 gives 1080 / 375 × 145 = 417.6, plus 0.5 is 418.1, cast to 418.
-    mPreviewImage.setRect(screenWidth, (int) (screenWidth / 375F * 145F + 0.5F));
+    // The crop box spans the screen width at the requested ratio, rounded. For example, a width
+    // of 1080 at the default 375:145 gives 1080 / 375 × 145 = 417.6, plus 0.5 is 418.1, cast to
+    // 418.
+    mPreviewImage.setRect(screenWidth, (int) (screenWidth / mRatioWidth * mRatioHeight + 0.5F));
 
     if (mImgUri != null) {
       ImageLoader.loadUrlWithOptions(mPreviewImage, mImgUri.toString(), new LoadOptions().asOriginal());
@@ -77,12 +90,16 @@
     // Reads the Uri that show() put under EXTRA_IMAGE_URI; a missing entry leaves mImgUri null,
     // and no image is loaded.
     mImgUri = bundle.getParcelable(EXTRA_IMAGE_URI);
+    // Missing shape or size entries fall back to the profile cover values.
+    mRatioWidth = bundle.getInt(EXTRA_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+    mRatioHeight = bundle.getInt(EXTRA_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+    mOutputWidth = bundle.getInt(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
   }
 
   void onDoneClick() {
     // A timestamped name gives each save its own file in the "crop" cache directory.
     File file = new File(FileUtils.getCacheDir2("crop"), "crop_" + System.currentTimeMillis() + ".jpg");
-    boolean success = mPreviewImage.saveImage(file.getAbsolutePath(), 1080);
+    boolean success = mPreviewImage.saveImage(file.getAbsolutePath(), mOutputWidth);
     if (success) {
       Intent intent = new Intent();
       intent.putExtra(EXTRA_IMAGE_URI, Uri.fromFile(file));
@@ -127,9 +144,34 @@
     return data.getParcelableExtra(EXTRA_IMAGE_URI);
   }
 
+  /**
+   * Opens the crop screen with the shape and saved width of the profile cover.
+   */
   public static void show(Fragment fragment, Uri imgUri, int requestCode) {
+    show(fragment, imgUri, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_OUTPUT_WIDTH,
+        requestCode);
+  }
+
+  /**
+   * Opens the crop screen with a crop box of ratioWidth:ratioHeight and saves the result at
+   * outputWidth. The box always spans the screen width, so only square or wider shapes are
+   * accepted; a taller one might not fit on the screen.
+   *
+   * @throws IllegalArgumentException if the ratio is taller than wide, or a value is not positive
+   */
+  public static void show(Fragment fragment, Uri imgUri, int ratioWidth, int ratioHeight,
+      int outputWidth, int requestCode) {
+    if (ratioHeight <= 0 || ratioWidth < ratioHeight) {
+      throw new IllegalArgumentException("Bad crop ratio " + ratioWidth + ":" + ratioHeight);
+    }
+    if (outputWidth <= 0) {
+      throw new IllegalArgumentException("Bad output width " + outputWidth);
+    }
     Bundle args = new Bundle();
     args.putParcelable(EXTRA_IMAGE_URI, imgUri);
+    args.putInt(EXTRA_RATIO_WIDTH, ratioWidth);
+    args.putInt(EXTRA_RATIO_HEIGHT, ratioHeight);
+    args.putInt(EXTRA_OUTPUT_WIDTH, outputWidth);
     TerminalIAcitvity.showForResult(fragment, CropCoverFragment.class, args, requestCode);
   }
 }
